The clock direction checks can print the wrong message. Each one reads the clock separately for every comparison, so a clock that steps back between two reads is reported as moving forward. They also look only in the first instant after starting, so a healthy clock is easily reported as standing still. Make all three checks give a verdict that agrees with what the clock did, and say that time stood still only if it has not moved for a tenth of a second. Waiting up to about that long is acceptable. Keep the method names and the three message texts.

The three methods checkClockDirectionA, checkClockDirectionB and checkClockDirectionC have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition and once more inside the second. The verdict therefore rests on up to three readings, and no single later reading decides it.

That matters because the final else is reached by elimination, not by evidence. It prints "Ok, time still moving forward" whenever the first later reading is not below start and the second is not equal to it. Nothing checks that the second reading is actually above start.

Take a start of 1000, a next reading of 1000 and then 999, as when the clock is set back at an unlucky moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the present code prints the forward message for a clock that has just gone backwards. That is the very event the check exists to notice.

There is a milder form of the same fault. With a start of 1000, a next reading of 1001 and then 1000, the first test fails and the second holds, so the message is "Time stood still!" although the readings moved both up and down. Judging each reading once, against start, removes both contradictions.

The second weakness is the moment of looking. The comparisons run immediately after start is taken, and a millisecond is a long time for a few calls. On a perfectly healthy machine all three readings are probably equal most of the time, so the usual answer is that time stood still. A message that appears in the normal case says nothing about a clock that is really stuck.

Storing one later reading in a local variable would be the smallest cure, but it would only settle the contradictions. The check would still look too early and still call a healthy clock stuck. I want the still verdict to mean something, so the check has to keep reading until the clock moves or a limit runs out.

The limit cannot be measured with the clock under suspicion, since a stuck millisecond clock would never let the loop end. System.nanoTime() is meant for elapsed time and does not follow adjustments to the wall clock, so I measure the wait with it. I compare the difference of two readings with the limit, not the raw values, because that stays right even if the nanosecond counter wraps around.

For the limit I choose 100,000,000 nanoseconds, a tenth of a second. Some systems advance the millisecond clock only in steps of roughly ten to sixteen milliseconds, and the limit covers several of those. On an ordinary machine the loop ends at the first step, so a check normally costs a few milliseconds at most, and only a clock that really stands still costs the full wait.

Order inside the loop matters. If I read the millisecond clock first and the elapsed time afterwards, a thread suspended between the two could see equal milliseconds, wake long after the limit and declare a healthy clock stuck. So each round takes the elapsed time first and the millisecond clock second. A still verdict then rests on a reading made after the limit had already passed, and a long pause leads to one look at a clock that has by then moved on.

I considered Thread.sleep between readings, which would spare the processor. It brings InterruptedException into methods that declare no checked exception, and a policy for interrupts with it, all to save a wait that usually ends within one clock step. A short busy loop with a firm bound is simpler here. The price is that a stuck clock occupies a core for a tenth of a second, which I accept for a diagnostic.

The verdict itself becomes a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding the message that belongs to it. Its between method takes start and one reading and returns exactly one of the three, so no result is reached by leftover logic. The texts are carried over character for character, since something may compare the output. The three check methods keep their names and signatures and all hand over to the same report, so they cannot drift apart.

With the earlier example, start 1000 followed by 1000 and then 999, the first round yields STILL and the loop goes on provided the limit has not passed. The second round yields BACKWARD, the loop stops, and "Time travelling, woo hoo!" is printed. With 1000, 1000 and 1001 the second round yields FORWARD. The first change decides: a step back that comes after the clock has already advanced is not looked for, because the check answers which way the clock moves next and does not monitor it over a period.

To make this testable without touching the real system clock, watchClock takes its two time sources as LongSupplier arguments, and the report passes System::currentTimeMillis and System::nanoTime. A test can feed scripted readings and expect BACKWARD for 1000, 1000, 999 and FORWARD for 1000, 1000, 1001. It should also pin the boundary. With a constant 1000 and nanosecond readings of 0, 99,999,999 and 100,000,000, the result is STILL after exactly two rounds, because the first elapsed value is still below the limit and the second is not. A further case worth pinning is a nanosecond source that jumps past the limit at once while the next millisecond reading is 1200, which has to give FORWARD.

Two comments become untrue and need rewording. The one above checkClockDirectionA explains that each comparison reads the clock again, which is exactly what stops happening. The summary at the top of the file says the methods share no fields, whereas the checks now share a constant limit. What still holds is that they share no mutable state, and that is what makes calling them in any order safe, so I say that and mention the bounded wait there too.

@@ -1,15 +1,44 @@
 /*
  * Groups small probes of the system clock and of exception wrapping. Each is a standalone method
- * with no shared fields, so they can be called in any order. The Date methods return the current
- * moment, and the clock checks print one of three messages. The wrapping methods throw an
- * unchecked exception around a checked one, and the rest spin or print.
+ * with no shared mutable state, so they can be called in any order. The Date methods return the
+ * current moment. The clock checks watch the clock until it moves, for about a tenth of a second
+ * at most, and print one of three messages. The wrapping methods throw an unchecked exception
+ * around a checked one, and the rest spin or print.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2
 {
+	/**
+	 * How long a clock check waits for the millisecond clock to change. Some systems advance that
+	 * clock only every 10 to 16 milliseconds, so the limit covers several such steps.
+	 */
+	private static final long WATCH_LIMIT_NANOS = 100_000_000L;
+
+	/** The ways the clock can go while it is watched, each with the message a check prints. */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/** Judges a single later reading against the first one. */
+		static ClockDirection between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			return now == start ? STILL : FORWARD;
+		}
+	}
+
 	/**
 	 * Each call builds a new mutable Date at the current millisecond, so a caller that changes the
 	 * result affects no other caller.
@@ -71,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Reads the millisecond clock until it differs from its first reading, and returns the
+	 * direction of that first change. Returns STILL only if the clock has not changed once
+	 * WATCH_LIMIT_NANOS have passed. The wait is measured with the second source, because a
+	 * stopped millisecond clock could never end it.
+	 */
+	static ClockDirection watchClock(LongSupplier millis, LongSupplier nanos) {
+		long start = millis.getAsLong();
+		long began = nanos.getAsLong();
+		long elapsed;
+		ClockDirection direction;
+		do {
+			// Taken before the clock reading, so that a pause between the two cannot make a
+			// moving clock look still.
+			elapsed = nanos.getAsLong() - began;
+			direction = ClockDirection.between(start, millis.getAsLong());
+		} while (direction == ClockDirection.STILL && elapsed < WATCH_LIMIT_NANOS);
+		return direction;
+	}
+
+	private static void reportClockDirection() {
+		ClockDirection direction = watchClock(System::currentTimeMillis, System::nanoTime);
+		System.out.println(direction.message);
+	}
+
 	Date snapshotDate() {
 		return new Date();
 	}
@@ -80,18 +134,12 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again instead of reusing one later reading. With start 1000,
-	 * a first read of 1000 and a second of 1001, neither test holds and the forward message
+	 * Waits for the clock to move and prints which way it went. Each reading is judged once, so
+	 * with start 1000, a first read of 1000 and a second of 999, the time travelling message
 	 * prints.
 	 */
 	void checkClockDirectionA() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void rethrowFailure() {
@@ -107,13 +155,7 @@
 	}
 
 	void checkClockDirectionC() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void throwRuntimeFailure() {
@@ -129,13 +171,7 @@
 	}
 
 	void checkClockDirectionB() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void throwWrappedFailure() {
